The name sorts in SortComparator compare lowercased text one character at a time. As a result, numbered channels, series and films come out in the wrong order: "Channel 10" is placed before "Channel 2". People browsing long numbered lists expect the numbers to count up.

Let whoever constructs the comparator ask for names to be ordered with their numbers read as numbers, in both the ascending and the descending name sorts. Letter case must still not matter. Without that request, every sort kind must order items exactly as it does today, and existing construction with only a sort kind must keep working.

Kinds 2, 3, 4, 5, 7 and 8 are the name sorts, for LiveStream, SeriesItem and VodStream in ascending and descending pairs. Each one lowercases both names and hands the two strings to compareValues, which compares them character by character. That is correct for plain words. It goes wrong when a name contains a number, because the first differing digit decides the result, whatever the size of the number it belongs to.

Take "Channel 10" and "Channel 2" under kind 2. After lowercasing, the strings agree up to the space, and then '1' meets '2'. Since '1' is smaller, the result is negative and "Channel 10" goes first. In a list numbered from 1 to 12, the entries 10, 11 and 12 therefore land between 1 and 2. Kind 3 swaps the arguments, so it gives the same unhelpful order in reverse.

I want this to be an option and not a new default, because the present order is what existing callers get and some of them may depend on it. A second constructor parameter with a default of false does that: SortComparator with only a sort kind keeps its meaning. I also put @JvmOverloads on the constructor, so that any Java code constructing the class with a single Int still has a constructor to call. Kotlin callers would not need the annotation.

The alternative that the class itself suggests is to add more numbered kinds. That would take six new numbers, one for each item type and direction, and each would repeat the casts of an existing branch. Natural ordering is a property of how two names are compared, not of which field is sorted, so a flag that applies across the name kinds describes it better. It also leaves the meaning of every number alone, including the numbers that fall through to the else branch.

All six branches can then call one private function, compareNames, with the names in the order that they are passed today. The ascending kinds pass a first and the descending kinds pass b first, so a descending sort remains the exact mirror of its ascending partner. The lowercasing moves into compareNames. With the flag off, the function returns left.compareTo(right) on the lowercased strings, which is the same comparison that compareValues makes for two non-null strings.

With the flag on, compareNames walks both strings together. Where both have a run of digits at the current position, it compares the runs by value and, if they are equal, moves past both. Everywhere else it compares single characters. For "Channel 10" and "Channel 2" it reaches the runs "10" and "2", sees that the first has more digits, and returns a positive number, so "Channel 2" goes first. If one name ends while the other continues, as with "Channel 2" and "Channel 2 HD", the shorter one goes first, as it does in a plain string comparison.

I do not want to parse the runs with toLong. A name can hold a digit string too long for a Long, and toLongOrNull would then need a fallback that makes different numbers look equal. Stripping leading zeros and comparing lengths first, then the digits as text, gives the numeric order for a run of any length. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

Leading zeros raise one more question. "Show 07" and "Show 7" are equal by value, and returning 0 for them would make a sorted map or set treat two different names as one key. When the walk finds no difference, I therefore fall back to comparing the lowercased strings. For this pair the result is negative, since '0' is below '7', which is also what the present comparison gives. The function then returns 0 only for names that differ at most in case, as today.

A run consists of the characters '0' to '9' only, and not of everything that Char.isDigit accepts. This matters for the contract of Comparator. The ASCII digits are contiguous, so any other character sorts either below all of them or above all of them, and mixing numeric and character comparison stays transitive. Digits from other scripts lie far away in the character table, with letters in between, and treating them as numbers too could produce a cycle. The separator in a decimal is just a character, so "1.5" goes before "1.10", which suits part and version numbers.

Tests should pin down both modes. With one argument, kind 2 must still put "Channel 10" before "Channel 2". With the option on, kinds 2, 4 and 7 must put "Channel 2" first, and kinds 3, 5 and 8 must give the reverse. I would add cases for names that differ only in case, for "Show 07" against "Show 7", for a digit run longer than a Long can hold, and for a name that is a prefix of another. One kind that does not sort by name, such as kind 6, should give the same result with the option on and off.

@@ -2,7 +2,8 @@
  * Orders mixed list items by a numeric sort kind chosen at construction. Each kind casts both
  * arguments to one expected type, so the list being sorted must hold only that type or the cast
  * throws. Reversing the argument order gives descending order. Missing or unparsable fields get a
- * fallback value that places them at a chosen end.
+ * fallback value that places them at a chosen end. Names are compared as lowercased text, and on
+ * request the numbers inside them are compared by value.
  */
 package app.core
 
@@ -14,8 +15,14 @@
 
 /**
  * Kinds run 0 to 25, and any other value uses the else branch.
+ *
+ * When [naturalNames] is true, the name kinds 2, 3, 4, 5, 7 and 8 read digits as whole numbers, so
+ * "Channel 2" comes before "Channel 10" in ascending order. The other kinds ignore it.
  */
-class SortComparator(private val sortKind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    private val sortKind: Int,
+    private val naturalNames: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (sortKind) {
             // Strings are ordered by the number after their last '|', largest first. For example,
@@ -27,19 +34,19 @@
                 )
             // Pairs are ordered by their Int second value, largest first.
             1 -> compareValues((b as Pair<*, *>).second as Int, (a as Pair<*, *>).second as Int)
-            // Names are compared lowercased, so case does not affect order.
-            2 -> compareValues((a as LiveStream).name.lowercase(), (b as LiveStream).name.lowercase())
-            3 -> compareValues((b as LiveStream).name.lowercase(), (a as LiveStream).name.lowercase())
-            4 -> compareValues((a as SeriesItem).name.lowercase(), (b as SeriesItem).name.lowercase())
-            5 -> compareValues((b as SeriesItem).name.lowercase(), (a as SeriesItem).name.lowercase())
+            // compareNames lowercases both names, so case does not affect order.
+            2 -> compareNames((a as LiveStream).name, (b as LiveStream).name)
+            3 -> compareNames((b as LiveStream).name, (a as LiveStream).name)
+            4 -> compareNames((a as SeriesItem).name, (b as SeriesItem).name)
+            5 -> compareNames((b as SeriesItem).name, (a as SeriesItem).name)
             // Newest first, with a missing or non-numeric lastModified treated as 0, which places
             // it last.
             6 -> compareValues(
                 (b as SeriesItem).lastModified?.toLongOrNull() ?: 0L,
                 (a as SeriesItem).lastModified?.toLongOrNull() ?: 0L
             )
-            7 -> compareValues((a as VodStream).name.lowercase(), (b as VodStream).name.lowercase())
-            8 -> compareValues((b as VodStream).name.lowercase(), (a as VodStream).name.lowercase())
+            7 -> compareNames((a as VodStream).name, (b as VodStream).name)
+            8 -> compareNames((b as VodStream).name, (a as VodStream).name)
             9 -> compareValues(
                 (b as VodStream).added?.toLongOrNull() ?: 0L,
                 (a as VodStream).added?.toLongOrNull() ?: 0L
@@ -94,4 +101,41 @@
                 )
         }
     }
+
+    private fun compareNames(first: String, second: String): Int {
+        val left = first.lowercase()
+        val right = second.lowercase()
+        if (!naturalNames) return left.compareTo(right)
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitsEnd(left, i)
+            val rightEnd = digitsEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros, the number with more digits is the larger one. This also
+                // works for numbers too long for a Long.
+                val leftDigits = left.substring(i, leftEnd).trimStart('0')
+                val rightDigits = right.substring(j, rightEnd).trimStart('0')
+                val byLength = leftDigits.length.compareTo(rightDigits.length)
+                val byValue = if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+                if (byValue != 0) return byValue
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (left.length - i).compareTo(right.length - j)
+        // Names such as "Show 07" and "Show 7" differ only in zeros, so the plain text decides.
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    // Returns the index after the run of ASCII digits at start, or start if there is none.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
